In the applet, typing a value into the "No. of cities" field or any of the genetic parameter fields and pressing Enter does nothing. The user must reach for the New Problem or Reset button every time, and it is easy to assume Enter already applied the value. Pressing Enter in the city count field should make a new problem exactly as New Problem does. Pressing Enter in any genetic parameter field should apply the parameters exactly as Reset does, with the same status messages. The help text should mention the shortcut.

Today the only way to act on the text fields is through buttons. In `actionPerformed()`, `reload()` runs only when the event source is `btnNew` or `btnReset`. None of the `TextField`s is registered as an action source, so the `ActionEvent` an AWT text field fires on Enter has no listener and is dropped. The result is a form that looks editable but ignores the most natural way to submit it.

The fix has two halves: register the applet as the action listener on the fields, and route their events to the existing branches. For `txtNumCities`, one `addActionListener(this)` beside its construction is enough. The five genetic fields (`txtSize`, `txtNumGens`, `txtMutation`, `txtElitist`, `txtWeakest`) are built one after another in the lower right panel.

I could add five separate listener lines and then chain five `equals` checks into the Reset condition. I would rather name the group once, in a small private method that returns the five fields in panel order. One loop then registers them, and a second helper answers whether an event source is one of them. If a parameter field is added later, the listener and the routing cannot drift apart. Both helpers are private, so nothing outside the class sees a new name.

Routing is a matter of widening two conditions. The New Problem branch also accepts `txtNumCities` as its source. The Reset branch also accepts any parameter field. Both branches stay unchanged inside, so Enter behaves exactly like the button it stands in for.

For the city count that means `reload()` followed by the status "New random problem". For the parameters it means `reload()`, then "New genetic parameters have been set." when it returns true and "Genetic parameters inappropriate, press Help." when it returns false. The Reset comment already says the cities are rerandomized too; I extend it to say the same holds for Enter in a parameter field.

Some examples. Today, typing 30 in the city field and pressing Enter changes nothing: the graph keeps its cities and the status line is untouched. Afterwards `reload()` parses 30, randomizes 30 cities, sets the new distance matrix on `TSPIndividual`, rebuilds the solver and shows "New random problem".

Typing 2.5 in the mutation field and pressing Enter today does nothing. Afterwards it goes down the Reset path. `createSolver()` fails to parse the value and returns false, so the status reads "Genetic parameters inappropriate, press Help." That is the same message clicking Reset would give.

Edge cases are mild. An unparsable city count still falls back silently inside `reload()`, just as with the button; I am not changing that behaviour here. Component equality in AWT is identity, so comparing the source against each field with `equals` is exact and cannot collide with the buttons. The buttons are also checked earlier in the else-if chain. The help string gets two small wording changes so the shortcut is documented. Its ending, with `Population.getDefGenParams()`, stays as it is.

Existing callers keep working. The test drives `actionPerformed()` with button sources and `itemStateChanged()` with the choice, and neither path is touched. A test for the new behaviour would fire an `ActionEvent` whose source is `txtNumCities` and check that the solver and graph are rebuilt. It would fire one from, say, `txtSize` holding a valid number and check that the size is applied. It would also fire one from `txtMutation` holding a decimal and check that the failure path is taken just as with `btnReset`.

@@ -54,8 +54,8 @@
 	"\nSolve Again: Clears the memory of the solver and genarates again from scratch." +
 	"\nNew Problem: Generates a new random TSP problem." +
 	"\n\nGen# Combo: Displays the fittest individual of the specified generation." +
-	"\nNo. of cities: Specify the number of cities." +
-	"\nGenetic parameters: Secify custom genetic parameters in the lower right panel and press reset.\n" + Population.getDefGenParams();
+	"\nNo. of cities: Specify the number of cities and press Enter or New Problem." +
+	"\nGenetic parameters: Secify custom genetic parameters in the lower right panel and press Enter or reset.\n" + Population.getDefGenParams();
 
 	/**
 	 * Every panel in this applet is this subclass, so each one draws a rectangle outline when
@@ -130,6 +130,8 @@
 		//text box for numcities
 		txtNumCities = new TextField(TSPGraph.NUM_CITIES + "");
 		txtNumCities.setFont(LARGE_FONT);
+		// Enter in this field makes a new problem, just like the New Problem button.
+		txtNumCities.addActionListener(this);
 		dPanel.add(txtNumCities);
 
 		btnHelp = new Button("Help");
@@ -181,6 +183,12 @@
 		btnReset.addActionListener(this);
 		btnReset.setFont(LARGE_FONT);
 		gPanel.add(btnReset);
+
+		// Enter in any genetic parameter field applies the parameters, just like Reset.
+		TextField[] paramFields = getParamFields();
+		for (int i = 0; i < paramFields.length; ++i) {
+			paramFields[i].addActionListener(this);
+		}
 
 		Panel bPanel = new Panel();
 		bPanel.setLayout(new GridLayout(1, 2));
@@ -241,20 +249,41 @@
 			txtConsole.setText(solver.toString());
 			graph.setPath(((TSPIndividual)solver.getFittest()).getPath());
 			showStatus("Solving again");
-		} else if (e.getSource().equals(btnNew)) {
+		} else if (e.getSource().equals(btnNew) || e.getSource().equals(txtNumCities)) {
+			// Enter in the city count field is handled exactly like New Problem.
 			reload();
 			showStatus("New random problem");
 		} else if (e.getSource().equals(btnHelp)) {
 			txtConsole.setText(strHelp);
-		} else if (e.getSource().equals(btnReset)) {
-			// reload() also randomizes a new problem, so Reset changes the cities as well as the
-			// parameters.
+		} else if (e.getSource().equals(btnReset) || isParamField(e.getSource())) {
+			// reload() also randomizes a new problem, so Reset (or Enter in a parameter field)
+			// changes the cities as well as the parameters.
 			if (reload()) {
 				showStatus("New genetic parameters have been set.");
 			} else {
 				showStatus("Genetic parameters inappropriate, press Help.");
 			}
 		}
+	}
+
+	/**
+	 * The genetic parameter fields, in the order they appear in the lower right panel.
+	 */
+	private TextField[] getParamFields() {
+		return new TextField[] {txtSize, txtNumGens, txtMutation, txtElitist, txtWeakest};
+	}
+
+	/**
+	 * True when the source of an event is one of the genetic parameter fields.
+	 */
+	private boolean isParamField(Object source) {
+		TextField[] paramFields = getParamFields();
+		for (int i = 0; i < paramFields.length; ++i) {
+			if (paramFields[i].equals(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
